On a note with several audio attachments, "Get speaker recognition" always works on the first recording, or on whatever audio is already held for the note. There is no way to run it on a later recording. When a note has more than one recording, the button should let the user pick one by its position, shown as "Recording 1", "Recording 2" and so on, before the prompt closes. It should ask on every click, even when audio is already held for the note, and use the picked recording. Notes with a single recording should behave as they do now.

The click handler closes the prompt, saves the note and then looks for audio. It asks `SpeakerFlow.audioFor(noteId)` first and starts with that file if there is one. Otherwise it takes `files.value.first { it.mime.startsWith("audio/") }`, reads it from `NotesRepo`, writes it to a cache file and registers it. Neither route considers that a note may hold two or more recordings, so the later ones are out of reach.

The cache is the second half of the problem. It is keyed by note id alone, so a cached file does not say which attachment it came from. If I only replaced the `first` lookup with a choice, the first run would register a file, and every later click would start with that file whatever the user wanted. So with more than one recording I skip the cache and always load the picked attachment. With one recording, or with none in the list but audio in the cache, the cached branch stays as it is.

For the interface I use a `DropdownMenu` anchored to the button in a `Box`. The prompt has to stay open while the menu is up, because `askSpeakers.value = false` probably removes this button from the composition, and the menu with it. I therefore move the whole existing handler body, including that assignment, into a local function that takes the position. The button calls it with 0 when there is at most one recording and otherwise opens the menu, whose items call it with their own position. Dismissing the menu only hides it, so nothing is saved and the prompt remains.

The items are labelled by number, in the order of the audio attachments. A file name would be friendlier, but the only attachment property this code relies on is `mime`, and I would rather not assume another. I pass the position and not the `NoteFile` because `persistNote` receives the `files` state and may replace its entries while saving. Today the lookup happens after the save, and resolving the position at that same point keeps this order. It does assume that saving preserves the order of attachments, which still has to be checked.

Take a note whose files are an `image/png`, an `audio/mp4` and another `audio/mp4`, with nothing cached. Today a click always loads the first `audio/mp4`. With the menu, "Recording 2" passes 1, the filter leaves two entries, and `drop(1).first()` gives the second. With a single `audio/mp4`, the position is 0, no menu opens, and `drop(0).first()` gives the same attachment as now. With no audio attachment and no cached file, `first()` still throws `NoSuchElementException`, as it does today.

The cache file name needs care too. It depends only on the note id, which is harmless while a second click reuses the cached file. Once a user can pick recording 1 and then recording 2, the second write could replace a file that recognition is still reading. I keep `rec-upload-$noteId.m4a` for position 0 and add the position for later ones, so for a note id of `abc` the second recording goes to `rec-upload-abc-1.m4a`.

Two consequences are worth accepting openly. A note with several recordings and cached audio now shows the missing-recording toast if the picked attachment cannot be read, where today it would start with the cached file. That is right, since the cached file may be a different recording. Also, if the user picks one recording and later deletes it, leaving just one other, the cached branch could still use the deleted one; whether removing an attachment clears that cache has to be checked.

Tests should pin down that one recording starts without a menu and still prefers the cache. Two recordings should open a menu with exactly two items while `askSpeakers` stays true, and picking the second should load the second audio attachment even when a cached file exists. A further case should dismiss the menu and confirm that no save happens.

@@ -1,16 +1,23 @@
 /*
  * Shows a button that closes the speaker prompt, saves the note, then starts speaker recognition
- * on its audio. Audio comes from SpeakerFlow's per-note cache when present. Otherwise the first
- * audio attachment is read from NotesRepo, written to a cache file and registered before starting.
+ * on its audio. With several recordings, a menu first asks which one to use, and that attachment is
+ * always loaded. Otherwise audio comes from SpeakerFlow's per-note cache when present, or else from
+ * the only audio attachment. A loaded attachment is read from NotesRepo, written to a cache file and
+ * registered before starting.
  */
 package com.telriRen.gov.np.ui.notes
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 import com.telriRen.gov.np.notes.Note
 import com.telriRen.gov.np.notes.NoteFile
@@ -39,31 +46,59 @@
     files: MutableState<List<NoteFile>>,
     saveErr: MutableState<String?>,
 ) {
+    val choosing = remember { mutableStateOf(false) }
+    val recordings = files.value.count { it.mime.startsWith("audio/") }
+
+    // Runs recognition on the recording at position `pick` among the audio attachments.
     // The prompt is dismissed at once, before the save and audio loading run in the coroutine.
-    TextButton(onClick = {
+    fun recognize(pick: Int) {
         askSpeakers.value = false
         scope.launch {
             // Saving runs before any audio lookup or playback.
             persistNote(isEmpty, existing, noteId, kind, source, saved, title, body, tags, pinned, files, saveErr)
-            // Reuse audio already cached for this note; otherwise load the first audio attachment.
-            val cached = SpeakerFlow.audioFor(noteId)
+            // Reuse audio already cached for this note; otherwise load the picked audio attachment.
+            // The cache doesn't tell recordings apart, so it is skipped when there are several.
+            val cached = if (recordings > 1) null else SpeakerFlow.audioFor(noteId)
             if (cached != null) {
                 SpeakerFlow.start(noteId, cached, 0L)
                 return@launch
             }
-            // Requires at least one attachment whose MIME type starts with audio/.
-            val audio = files.value.first { it.mime.startsWith("audio/") }
+            // Requires more than `pick` attachments whose MIME type starts with audio/.
+            val audio = files.value.filter { it.mime.startsWith("audio/") }.drop(pick).first()
             val m4a = NotesRepo.readFile(noteId, audio)
             if (m4a == null) {
                 Toast.makeText(ctx, "The recording isn't available offline yet", Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            // The file is named by note id, so later runs for the same note overwrite one file.
-            val file = File(ctx.cacheDir, "rec-upload-$noteId.m4a")
+            // The file is named by note id and, after the first recording, by position, so picking
+            // another recording doesn't overwrite a file that may still be in use.
+            val suffix = if (pick == 0) "" else "-$pick"
+            val file = File(ctx.cacheDir, "rec-upload-$noteId$suffix.m4a")
             withContext(Dispatchers.IO) { file.writeBytes(m4a) }
-            // Registering first lets the next click take the cached branch above, and playback
-            // starts at offset 0.
+            // Registering first lets the next click on a note with one recording take the cached
+            // branch above, and playback starts at offset 0.
             SpeakerFlow.rememberAudio(noteId, file); SpeakerFlow.start(noteId, file, 0L)
         }
-    }) { Text("Get speaker recognition") }
+    }
+
+    Box {
+        TextButton(onClick = {
+            if (recordings > 1) {
+                choosing.value = true
+            } else {
+                recognize(0)
+            }
+        }) { Text("Get speaker recognition") }
+        DropdownMenu(expanded = choosing.value, onDismissRequest = { choosing.value = false }) {
+            repeat(recordings) { pick ->
+                DropdownMenuItem(
+                    text = { Text("Recording ${pick + 1}") },
+                    onClick = {
+                        choosing.value = false
+                        recognize(pick)
+                    },
+                )
+            }
+        }
+    }
 }
